When a bound item has no price rows, the main chart wipes only its candles and legend. The previous item's dates, spread table, last-price line, fixed price range and remembered highlight position all survive a loading or no-data pass. As a result, a highlight at the same x does not come back once rows return, although the legend still follows that x. A chart without rows should keep none of this, and a requested highlight should appear as soon as there is data to place it on. The highlight and axis-scaling steps should also be readable apart from the long binding pass.

The empty-list branch of executeBindings starts with chart.setLegendItems(emptyList()) and chart.clear(). If there is no last price, or the status is not SUCCESS, the pass then ends. The comment there says it plainly: dates, axis, matrix, highlight and legend keep their previous state. For a chart view that is bound again and again, this means a loading pass leaves parts of the last item in place.

The most harmful leftover is chart.mLastHighLineX. The highlight step compares mainChartHighlightX with it and does nothing when both are equal. That comparison is only sound while the highlight for that x is really on the chart. In the chart library, clear() drops the highlighted values together with the data, so after a rowless pass the remembered x describes a highlight that no longer exists.

Take an item with rows and highlightX 12. The first pass finds mLastHighLineX null, builds the highlight and records 12. A refresh then binds a loading item without rows: clear() removes the highlight, the pass ends early, and mLastHighLineX is still 12. When rows return with highlightX 12, the condition compares 12 with 12, so highlightValues is not called. The legend is still updated with the current highlight x, so the user reads values for a position that has no marker.

With the new lines the loading pass goes through resetChart, which sets mLastHighLineX to null next to clear(). On the third pass bindHighlight compares 12 with null, builds the highlights again and records 12. The marker and the legend agree again, and this needs no change in whatever produces the items.

The same fault has a second way in. Today the x is recorded after the highlight block even when chart.data is null, and the comment there says this is deliberate, so that the same x is not applied again. If rows arrive before the combined data does, x 12 is recorded with nothing drawn, and the next pass, which has the data, skips it. I want the remembered x to mean that a highlight for this x was placed, so bindHighlight records it only when highlightsAt returns at least one Highlight.

When highlightsAt returns nothing, because there is no data or no data set labelled MAIN, bindHighlight calls highlightValues(null) and stores null. This also covers a move from x 5 to x 6 where nothing can be placed at 6. Keeping 5 on screen would be wrong, and so would recording 6. The cost is that an x that cannot be placed is tried again on every pass, which is only a short walk over the data sets.

The guard itself becomes a single comparison of two nullable Float values. Two nulls are equal, a null never equals a number, and two numbers compare as they did before. The three transitions that trigger work today, null to a value, a value to null, and one value to another, therefore still trigger it, while an unchanged x that has been placed is still skipped.

I considered dropping the comparison altogether and setting the highlight on every pass. That would cure the missing marker too, but it would call highlightValues for every rebind with an unchanged x, and that call also updates the touch listener's last highlight. Making the remembered value truthful is the smaller change, and it keeps the purpose of the existing check.

The other leftovers belong in the same reset. resetChart empties chart.dates, sets chart.spreadTable to null, removes the limit lines on axisRight and clears its fixed minimum and maximum. Most of this is hidden while a no-data text is shown, but anything that reads the chart between two loads gets values from the previous item. Touch handling is probably such a reader. I would check that code for an assumption that dates is never empty, although a chart that has not received rows yet should already put it in that position.

The last-price case also begins with resetChart, because it too has no rows. The limit lines are gone by the time the new one is added, so the separate removeAllLimitLines call before addLimitLine has no work left, and I drop it. Repeated passes still end with exactly one line. I leave the existing step that sets the range around the price where it is, so it still runs after the reset and can set its own limits.

Resetting at the start of a rowless pass does not cover the step from a last-price chart to one with rows. The fixed range from the last-price pass is still set at that moment, so the rows branch must go on clearing it. scaleAxisToData does this first and at the same point in the pass as today. I prefer that to relying on an earlier reset, because the chart's own setData might touch the axis as well, and that still has to be checked.

The scaling rule itself does not change. With yMin 0.50 and yMax 0.90, both versions set the axis minimum to 0.40. With yMin 2 and yMax 3, both leave the minimum automatic. Null data still reads as 0 for both values and fails the test that yMin is above 0. The present else branch resets the minimum a second time, which is redundant after the reset above it, so the helper resets once and then sets the minimum only when the rule applies.

highlightsAt keeps the way a position is found. An x of 120 on a data set whose xMax is 99 still reads its y from the entry at 99, while the Highlight and its pixel position still use 120. A negative x falls back to xMax in the same way, and a missing entry still gives NaN. The data set index is still counted within the sets labelled MAIN. Taking this out of the pass leaves bindHighlight with one decision, namely whether a highlight was placed, and that is the decision that goes wrong today.

A test should bind rows with highlightX 12, then a loading item, then the rows again, and expect a highlight at 12 after the last pass. A second test should bind rows with null data and highlightX 12, expect mLastHighLineX to be null, then supply the data and expect the highlight. A third should go from a last-price chart to a loading item and check that the dates and limit lines are empty and the spread table is null. It is also worth checking that two last-price passes in a row leave a single limit line.

@@ -2,10 +2,11 @@
  * Binds a StockContentItem.MainChart to the KLineMainChart that is also the layout root.
  * setVariable stores the item and sets bit 1, invalidateAll sets bit 2, and each requests a
  * rebind. executeBindings takes and clears the flags under the lock, copies every field of the
- * item into locals, then pushes them to the chart. With no price rows it shows a loading or
- * no-data message, or, once loaded with a last price, draws a dashed last-price line inside a
- * range built from the spread table. Otherwise it sets dates, date format, data, axis range,
- * matrix, highlight and legend, then redraws.
+ * item into locals, then pushes them to the chart. With no price rows it first resets what the
+ * previous item left on the chart, then shows a loading or no-data message and stops, or, once
+ * loaded with a last price, draws a dashed last-price line inside a range built from the spread
+ * table. Every pass that does not stop there sets dates, date format, data, axis range, matrix,
+ * highlight and legend, then redraws.
  */
 package com.gallatia.mobile.databinding
 
@@ -90,6 +91,89 @@
 }
 
 
+/**
+ * Drops the rows, legend, highlight, dates, spread table, last-price line and fixed price range
+ * of the previous item, so a chart without price rows carries none of them over.
+ */
+private fun resetChart() {
+    chart.setLegendItems(emptyList())
+    chart.clear()
+    // clear() drops the highlighted values as well, so the remembered x has to go with them;
+    // otherwise the same x would be taken for already drawn once rows return.
+    chart.mLastHighLineX = null
+    chart.dates.clear()
+    chart.spreadTable = null
+    chart.axisRight.run {
+        removeAllLimitLines()
+        resetAxisMinimum()
+        resetAxisMaximum()
+    }
+}
+
+/**
+ * Lets the price axis scale to the data. Prices strictly between 0 and 1 get extra room below:
+ * yMin 0.50 and yMax 0.90 set the minimum to 0.40. Null data reads as 0 for both and fails the
+ * yMin > 0 test.
+ */
+private fun scaleAxisToData(data: CombinedData?) {
+    val yMin = data?.yMin ?: 0f
+    val yMax = data?.yMax ?: 0f
+    chart.axisRight.run {
+        resetAxisMinimum()
+        resetAxisMaximum()
+        if (yMax < 1 && yMin > 0) {
+            axisMinimum = yMin * 0.8f
+        }
+    }
+}
+
+/**
+ * Places the highlight at highlightX, or removes it for null. mLastHighLineX holds an x only
+ * while a highlight for it is on the chart, so an unchanged x is skipped, but an x that could
+ * not be placed is tried again on the next pass.
+ */
+private fun bindHighlight(highlightX: Float?) {
+    val lastHighLineX: Float? = chart.mLastHighLineX?.toFloat()
+    if (highlightX == lastHighLineX) {
+        return
+    }
+    val highlights = highlightX?.let { highlightsAt(it) } ?: emptyList()
+    if (highlights.isEmpty()) {
+        chart.highlightValues(null)
+        chart.mLastHighLineX = null
+    } else {
+        chart.highlightValues(highlights.toTypedArray())
+        chart.mLastHighLineX = highlightX
+    }
+}
+
+/**
+ * Builds one highlight for each data set labelled MAIN; the index counts within those sets and
+ * is passed on as the data set index. The list is empty when the chart has no data.
+ */
+private fun highlightsAt(highlightX: Float): List<Highlight> {
+    val axisDependency = YAxis.AxisDependency.RIGHT
+    val dataSets = arrayListOf<IBarLineScatterCandleBubbleDataSet<*>>()
+    chart.data?.allData?.forEach { dataSets.addAll(it.dataSets) }
+
+    return dataSets.filter { it.label == "MAIN" }
+            .mapIndexed { index, dataSet ->
+                // An x past the set's last x, or a negative x, falls back to the last x for the
+                // y lookup: x 120 with xMax 99 reads the entry at 99. The Highlight and its
+                // pixel position still use the requested x.
+                val lookupX = when {
+                    dataSet.xMax < highlightX -> dataSet.xMax
+                    highlightX < 0 -> dataSet.xMax
+                    else -> highlightX
+                }
+                val entry = dataSet.getEntriesForXValue(lookupX)?.firstOrNull()
+                // With no entry at that x, y becomes NaN.
+                val yValue = entry?.y ?: Float.NaN
+                val pos = chart.getTransformer(axisDependency).getPixelForValues(highlightX, yValue)
+                Highlight(highlightX, yValue, pos.x.toFloat(), pos.y.toFloat(), index, axisDependency)
+            }
+}
+
 override fun executeBindings() {
         var mainChartList: List<ChartDataResponse.Data.Stock>? = null
         var mainChartSetting: StockChartSetting? = null
@@ -110,7 +194,7 @@
             val mainChart = this.mMainChart
             if ((dirtyFlags and 0b11L) != 0L) {
                     // With a null item every local stays null, which leads to the empty-list
-                    // branch with a null status: the chart is cleared and the pass returns.
+                    // branch with a null status: the chart is reset and the pass returns.
                     if (mainChart != null) {
                         
                         // read mainChart.list
@@ -139,13 +223,11 @@
                 if(mainChartList.isNullOrEmpty()){
             
                     
-                    chart.setLegendItems(emptyList())
-
-                    chart.clear()
+                    resetChart()
 
                     // The last-price line is drawn only when the load succeeded and a price
-                    // exists; every other case ends the pass here, so dates, axis, matrix,
-                    // highlight and legend keep their previous state.
+                    // exists; every other case ends the pass here and leaves the chart blank
+                    // except for its no-data text.
                     if(mainChartLastPrice == null || Status.SUCCESS != mainChartStatus){
 
                         when (mainChartStatus) {
@@ -182,10 +264,9 @@
 
 
                     chart.axisRight.run {
-                        // Drawn over the data; the old limit lines are removed first, so repeated
-                        // rebinds keep exactly one line.
+                        // Drawn over the data; resetChart has already removed the old limit
+                        // lines, so repeated rebinds keep exactly one line.
                         setDrawLimitLinesBehindData(false)
-                        removeAllLimitLines()
                         addLimitLine(limitLine)
                     }
                 }
@@ -241,20 +322,8 @@
              if (!mainChartList.isNullOrEmpty()) {
 
 
-                    // Clears any fixed range left by the empty-list branch, so the axis scales to
-                    // the new data.
-                    chart.axisRight.resetAxisMinimum()
-                    chart.axisRight.resetAxisMaximum()
-
-                    // Prices strictly between 0 and 1 get extra room below: yMin 0.50 and yMax
-                    // 0.90 set the minimum to 0.40. Null data reads as 0 for both and fails the
-                    // yMin > 0 test.
-                    if((mainChartData?.yMax ?: 0f) < 1 && (mainChartData?.yMin ?: 0f) > 0) {
-                        chart.axisRight.axisMinimum = ((mainChartData?.yMin ?: 0f) * 0.8f)
-
-                        } else {
-                            chart.axisRight.resetAxisMinimum()
-                        }
+                    // Also clears the fixed range that a last-price pass leaves behind.
+                    scaleAxisToData(mainChartData)
 
                     
                     }
@@ -280,51 +349,7 @@
 
             chart.syncMatrix(mainChartMatrix)
 
-            // mLastHighLineX remembers the x last applied, so highlights are rebuilt only when it
-            // changes: from null to a value, from a value to null, or from one value to another.
-            val lastHighLineX = chart.mLastHighLineX
-            if ((mainChartHighlightX == null && lastHighLineX != null) ||
-                    (mainChartHighlightX != null && (lastHighLineX == null || mainChartHighlightX.toFloat() != lastHighLineX.toFloat()))) {
-                if (mainChartHighlightX == null) {
-                    chart.highlightValues(null)
-                } else {
-
-                    val combinedData = chart.data
-
-                    combinedData?.allData?.let { list ->
-
-                        val dataSets = arrayListOf<IBarLineScatterCandleBubbleDataSet<*>>()
-
-                        list.forEach { dataSets.addAll(it.dataSets) }
-                        // Only data sets labelled MAIN are highlighted; index counts within this
-                        // filtered list and is passed on as the data set index.
-                        dataSets.filter { it.label == "MAIN" }
-                                .mapIndexed { index, dataSet ->
-                                    val highlight: Float
-                                    // An x past the set's last x, or a negative x, falls back to
-                                    // the last x for the y lookup: x 120 with xMax 99 reads the
-                                    // entry at 99. The Highlight and its pixel position still use
-                                    // the requested x.
-                                    highlight = when {
-                                        dataSet.xMax < mainChartHighlightX.toFloat() -> dataSet.xMax
-                                        mainChartHighlightX.toFloat() < 0 -> dataSet.xMax
-                                        else -> mainChartHighlightX.toFloat()
-                                    }
-                                    val entry = dataSet.getEntriesForXValue(highlight)?.firstOrNull()
-                                    // With no entry at that x, y becomes NaN.
-                                    val yValue = entry?.y ?: Float.NaN
-                                    val axisDependency = YAxis.AxisDependency.RIGHT
-                                    val pos = chart.getTransformer(axisDependency).getPixelForValues(mainChartHighlightX.toFloat(), yValue)
-                                    Highlight(mainChartHighlightX.toFloat(), yValue, pos.x.toFloat(), pos.y.toFloat(), index, axisDependency)
-                                }.toTypedArray().let { highlightValues ->
-                                    chart.highlightValues((highlightValues))
-                                }
-                    }
-                }
-                // Recorded even when the chart had no data, so the same x is not applied again on
-                // the next pass.
-                chart.mLastHighLineX = mainChartHighlightX
-            }
+            bindHighlight(mainChartHighlightX)
 
             
             // Runs on every pass that did not return early, with the current highlight x, the
